Models saved through the shared-preferences cache stay readable until something explicitly invalidates them, so after weeks away the app can restore a model that is long out of date as if it were fresh. Whoever creates such a cache should be able to pass a maximum age in milliseconds as a second constructor argument. An entry older than that, or one whose age cannot be established, should be removed on lookup and count as absent. Caches created with just a name must behave exactly as they do now, and the stored model JSON must keep its present form.

What this class puts on disk is only the model JSON: the write stores that string under the model's key in the named store, and nothing records when it happened. The lookup asks a single question, whether the store contains the key, and if so it restores the string. Age plays no part, and it could not, because the information is never kept. For a store that survives restarts that is a real gap, since the only way an entry goes away is a call to one of the invalidate methods.

The limit has to be opt-in. DualCache builds two of these caches, one for ordinary data and one for persistent data, each with just a name, and both must go on as they are. So I keep the one-argument constructor and let it delegate with an age of zero, where zero or less means no limit. Every new step, on write, lookup and removal, is conditional on a positive limit, so a cache without one makes the same calls to the preferences helper as today.

The save time needs a home. Wrapping the JSON in an envelope with a timestamp would change the format of data already sitting on devices, and adding a field to the model would reach well outside this class. Writing the time under a derived key in the same store risks clashing with a model's own key. A second store, named after the first with a suffix and using the same keys, avoids all three. The helper already takes a store name on each call, so this should need nothing new from it.

Order matters in the write. If the time went first and the model write then failed, an old model would carry a fresh time and outlive its limit. I therefore write the model first and the time only if that succeeds. If the second write fails, the new model is left with an older time or none, which makes it expire early rather than late. The method then reports false, because the entry was not completely saved, and the comment there about what success means has to cover both writes.

Take a limit of 60000 and a model saved at clock time 1000000. A lookup at 1050000 computes an age of 50000 and restores the model, as the present code would. A lookup at 1070000 computes 70000; today the model still comes back, whereas with the limit the entry is removed first and the presence check then fails, so the lookup follows the path of any missing key. An age of exactly 60000 is still accepted, because only a greater one counts as expired.

Two cases have no trustworthy age. An entry saved before the limit was introduced has no recorded time, and I treat it as expired: guessing that it is fresh would defeat the purpose on precisely the oldest data. A clock that has been set back yields a negative age, which I also treat as expired, since otherwise the entry could stay valid for as long as the clock was moved. Both cost one reload at worst, which is acceptable for someone who asked for a limit.

Removal must keep the two stores in step. Invalidating one model drops its time as well, and clearing the named store clears the store of times. The expired path in the lookup simply goes through the single-model invalidation, so there is one place that knows what belongs to an entry. I also check that the model is present before removing it, so a plain miss does not trigger pointless writes.

Tests should pin down the unlimited case first: a cache created by name alone returns an old entry and never touches a second store. With a limit, they should cover an entry inside it, one at the exact boundary, one beyond it, one with no recorded time and one dated in the future, and confirm that expired entries are gone from both stores. A failed time write should make the put report false. The code reads the system clock directly, so tests can prepare the recorded time through the preferences helper instead of waiting; the exact boundary will probably need a controlled clock.

@@ -23,9 +23,24 @@
     private Gson gson;
     private String name;
     private SharedPreferencesUtil sharedPrefsUtil;
+    private String saveTimesName;
+    private long maxAgeMillis;
 
     public SharedPrefCache(String cacheName) {
+        this(cacheName, 0);
+    }
+
+    /**
+     * Creates a cache whose entries are dropped on lookup once they are older than the given age.
+     * The save times are kept in a store of their own, so the stored models look the same.
+     *
+     * @param cacheName    name of the shared preferences store
+     * @param maxAgeMillis how long an entry stays readable, zero or less for no limit
+     */
+    public SharedPrefCache(String cacheName, long maxAgeMillis) {
         this.name = cacheName;
+        this.saveTimesName = cacheName + "_save_times";
+        this.maxAgeMillis = maxAgeMillis;
         GsonBuilder gsonBuilder = new GsonBuilder();
         ConfigurationTaskService.ByteArrayToBase64TypeAdapter adapter = new ConfigurationTaskService.ByteArrayToBase64TypeAdapter();
         // Byte array fields go through the registered adapter instead of Gson's default array
@@ -39,14 +54,36 @@
     public boolean put(AbstractViewModel model) {
         String key = model.getKey();
         String modelString = gson.toJson(model);
-        // Success is whatever the preferences helper reports for the write, and DualCache uses
-        // that result to decide whether to also fill memory.
-        return sharedPrefsUtil.cacheStringIn(name, key, modelString);
+        // Success is whatever the preferences helper reports for the write (both writes when there
+        // is an age limit), and DualCache uses that result to decide whether to also fill memory.
+        boolean stored = sharedPrefsUtil.cacheStringIn(name, key, modelString);
+        if (stored && maxAgeMillis > 0) {
+            // Written after the model, so a failed write can never make an old model look fresh.
+            stored = sharedPrefsUtil.cacheStringIn(saveTimesName, key, String.valueOf(System.currentTimeMillis()));
+        }
+        return stored;
+    }
+
+    private boolean hasExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!sharedPrefsUtil.containsValueInCache(saveTimesName, key)) {
+            // Saved without a time, so its age is unknown.
+            return true;
+        }
+        long savedAt = Long.parseLong(sharedPrefsUtil.getStringFromChache(saveTimesName, key));
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, and the save time can't be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
     public boolean invalidate(AbstractViewModel model) {
         sharedPrefsUtil.removeFromCache(name, model.getKey());
+        if (maxAgeMillis > 0) {
+            sharedPrefsUtil.removeFromCache(saveTimesName, model.getKey());
+        }
         return true;
     }
 
@@ -55,6 +92,9 @@
         // Deletes the whole named store, so on this class the two bulk clears behave the same.
         // Persistent data is kept apart only by using a different store name.
         sharedPrefsUtil.deleteCache(name);
+        if (maxAgeMillis > 0) {
+            sharedPrefsUtil.deleteCache(saveTimesName);
+        }
         return true;
     }
 
@@ -65,6 +105,9 @@
 
     @Override
     public AbstractViewModel getIfPresent(AbstractViewModel key) {
+        if (hasExpired(key.getKey()) && sharedPrefsUtil.containsValueInCache(name, key.getKey())) {
+            invalidate(key);
+        }
         if (sharedPrefsUtil.containsValueInCache(name, key.getKey())) {
             String restore = sharedPrefsUtil.getStringFromChache(name, key.getKey());
             BraleRoApplication.getBaseAppComponent()
